When the Me tab's QR code check fails, the test gives almost no clue why. A missing image surfaces as a bare NullPointerException or ClassCastException. An unreadable code surfaces as a message-less ZXing exception. A code that was never saved fails with an anonymous assertion. Each failure should say what went wrong: no image, an image of the wrong kind, an unreadable code, or a missing or empty saved file.

Today qrText chains everything into one expression. It finds the ImageView, takes its drawable, casts it to BitmapDrawable and takes the bitmap. It then hands the pixels to QRCodeReader. If the tab set no image, getBitmap is called on a null drawable and the test dies with a NullPointerException. If the tab set some other kind of drawable, the cast throws a ClassCastException. Neither tells the reader that the QR code is the problem.

If an image is there but holds no decodable code, decode throws one of ZXing's ReaderException subclasses. Those exceptions usually carry no message, and NotFoundException is probably a shared instance without a useful stack trace. The failure then reads as a bare class name. Both tests go through qrText, so all of them suffer from this.

The saved-file check in the first test has the same weakness. assertTrue(qrFile.length() > 0) fails with a plain AssertionError whether the file was never written or was written empty. Take the case where the tab skips saving. Today the report is "java.lang.AssertionError" and nothing more. With a message, it reads "the Me tab saved no QR code file at /sdcard/QR_code/QR_code.png". An empty file gets its own message naming the same path.

In qrText I break the chain into steps and assert at each one with a message. I check that the view exists, that it has a drawable, and that the drawable is a BitmapDrawable; that message names the class actually found. I also check that the bitmap is non-null. For decoding I catch ReaderException, the common parent of NotFoundException, ChecksumException and FormatException, and rethrow an AssertionError. That error states the bitmap's width and height and the ZXing exception's simple name, and it keeps the original as its cause. Catching the three subclasses one by one would need three imports and says nothing more. Leaving the exception alone is exactly what makes the report unhelpful. An AssertionError also matches how the rest of the test reports failures, and a passing decode still returns the same text. The comment saying that the decoder throws and so fails the test becomes inaccurate, so I reword it. The method keeps its name and signature, and its other callers are only the two tests here.

Splitting the length check into an existence check and a non-empty check adds a case rather than loosening one. A missing file fails the first assertion, and an existing empty file fails the second, just as it would today. The change needs two imports: android.graphics.drawable.Drawable and com.google.zxing.ReaderException. Nothing else in the tests changes. The expected URLs, the launched activities and the order of clicks stay as they are. To confirm the messages, I can point qrText at a tab whose image is blank. The failure should then name the image size and NotFoundException instead of showing an unexplained exception.

@@ -12,12 +12,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 
 import com.g3.cloud.box.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -35,14 +37,27 @@
     /** The text of the QR code the Me tab shows. */
     private static String qrText(GMain main) throws Exception {
         // qrText reads the ImageView's bitmap into one ARGB int per pixel, then decodes it with
-        // ZXing. The decoder throws if it finds no code, which fails the test.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        // ZXing. A missing image, or one ZXing cannot read, fails the test with a message saying
+        // which of the two went wrong.
+        ImageView view = (ImageView) main.findViewById(R.id.iv_qr_code);
+        assertNotNull("the Me tab has no QR code view", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("the Me tab shows no QR code image", drawable);
+        assertTrue("the QR code image is a " + drawable.getClass().getName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the QR code image has no bitmap", qr);
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         // Offset 0 and a stride equal to the width pack the rows one after another, as
         // RGBLuminanceSource expects.
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        return new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        try {
+            return new QRCodeReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + qr.getWidth() + "x" + qr.getHeight()
+                    + " image on the Me tab (" + e.getClass().getSimpleName() + ")", e);
+        }
     }
 
     @Test
@@ -64,7 +79,8 @@
         // the QR code holds the user's contact page and is saved for GQRCode
         assertEquals("http://www.company.example/zhangwei/contact1.html", qrText(main));
         // A non-empty file shows the tab saved the code it drew, which GQRCode then displays.
-        assertTrue(qrFile.length() > 0);
+        assertTrue("the Me tab saved no QR code file at " + qrFile, qrFile.exists());
+        assertTrue("the QR code file at " + qrFile + " is empty", qrFile.length() > 0);
 
         main.findViewById(R.id.iv_qr_code).performClick();
         GQRCode card = launch(GQRCode.class, nextStarted(main));
